On the login screen the only way to sign in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Typing a password and confirming it should submit the login directly.

Today initEvent attaches the click handler with mBinding.setOnClick(this) and adds text watchers to the two inputs. Nothing listens for editor actions on passwordInput. When the user finishes typing the password and presses the keyboard's action key, the field falls back to its default behaviour. The user then has to close the keyboard and find the login button. Login only ever starts from onClick's login_btn case, which passes phoneInput and passwordInput to mPresenter.requestLogin.

I want an OnEditorActionListener on passwordInput that makes the same presenter call. I considered routing through onClick by passing it the button view, but that depends on a binding field I would have to assume exists. Calling requestLogin with the same two text reads is just as direct, and it keeps the "texts passed as typed" behaviour identical. There is one subtlety. romveClickListener sets the binding's onClick to null, probably while a login is in flight, so repeated taps cannot fire again. The keyboard path must respect that. The listener therefore checks mBinding.getOnClick(), the generated getter for the variable set through setOnClick, and only submits while a handler is attached.

The action filter needs care. Soft keyboards report IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent for both key down and key up, so I accept only ACTION_DOWN with KEYCODE_ENTER to avoid two requests per press. Any other action returns false so the default handling stays. A matching action is consumed even when clicks are currently removed, so it does nothing instead of falling through. The layout's imeOptions for the password field probably still need checking, because a non-Done action such as Next would not trigger this. The change needs imports for KeyEvent, EditorInfo and TextView.

With phone "13900000001" and password "12345", pressing Done currently leaves the screen as it is. With the listener it calls requestLogin("13900000001", "12345"), exactly as tapping the button would. After romveClickListener, the same Done press does nothing. A test should cover Done submitting, a hardware Enter submitting once, and no submission while the handler is removed.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.sytevo.yaoyao.R;
 import com.sytevo.yaoyao.app.AppManager;
@@ -102,6 +105,22 @@
     @Override
     public void initEvent() {
         mBinding.setOnClick(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits
+        // the same way the login button does, unless romveClickListener has taken the handler away.
+        mBinding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (mBinding.getOnClick() != null) {
+                    mPresenter.requestLogin(mBinding.phoneInput.getText().toString(), mBinding.passwordInput.getText().toString());
+                }
+                return true;
+            }
+        });
         // Over 20 characters, the text is cut to its first 20 and a toast is shown. The resulting
         // setText re-enters this watcher at length 20, which only moves the caret to the end; the
         // else branch does that after every edit.
